Picking a row on the "Check Out Status" tab refreshes the detail fields for that check-out record. The list allows only one selection, but it can still end up with no row selected, for example by a control-click on GTK. In that case the handler looks up a record for "no row" and throws from the event loop. Meanwhile the fields keep describing a row that is no longer highlighted.

The list should never be left without a selection. The fields should always match the highlighted row, and no exception should escape the dialog.

The list on the check-out tab is created with SWT.SINGLE. The dialog selects row 0 itself and fills the version, date, project, name and comment fields from versions.get(0). After that, widgetSelected reacts to every selection event from checkedOutList. It reads getSelectionIndex and passes the result straight to versions.get, then copies that record's fields into the texts.

The weak point is that getSelectionIndex is not guaranteed to be a valid row. SWT returns -1 when nothing is selected. A single-selection list still sends a selection event when the user clears its selection, which a control-click on a selected row does on GTK. The handler then calls versions.get(-1). That is probably an index exception from the backing list, and it surfaces as an unhandled error out of the dialog's read-and-dispatch loop.

Take two records, alice at index 0 and bob at index 1. The user clicks bob, so the index is 1 and the fields show bob's record. The user then control-clicks bob. The index becomes -1 and the lookup throws. Even apart from the exception, no row is highlighted while the fields still show bob. Nothing on screen says which record those fields belong to.

The detail area always describes exactly one record, so I want the list to keep that record's row highlighted. There are two ways to handle the -1 case. One is to blank the five detail fields. The other is to put the selection back on the row being shown. Blanking leaves an empty form, and the only way back is to click a row again. It also disagrees with how open builds the tab, which always starts with a row selected and filled in. Restoring the selection keeps the list and the fields consistent with no new state on screen. I take that route.

To restore the row, the dialog has to remember which record the fields currently show. I keep that index in a field next to checkedOutList. It starts at -1, meaning nothing is shown. open sets it to 0 at the same point where it selects row 0 and fills the fields from versions.get(0). widgetSelected then updates it whenever a real index arrives, and uses it when the index is negative.

Calling setSelection from inside the handler is safe. The file already relies on the fact that selecting a row from code sends no selection event, so there is no recursion. The handler just reselects and returns. If the stored index were ever still -1, nothing could be restored, so I leave the list alone in that case. It cannot really happen, because the listener is attached only after row 0 is selected and the index set.

The OK and Cancel branch is untouched, and so is the text of every field for valid selections. Selecting a different row still fills the fields from versions.get of that index, exactly as before. The only new behaviour is in the negative case: it used to throw and now reselects the last shown row. Callers keep the same constructor and setters. PropertyAction still calls setFileInfo, setVersions, setSharingProjects and open, and gets the same blocking dialog.

A test should open the dialog with two records, select index 1 and check that the version text shows the second record's version. It should then send a selection event while the list has no selection. The expectations are that no exception escapes, that getSelectionIndex is 1 again, and that the fields still show the second record. A second case should check that after open the stored index corresponds to row 0, so the first deselection right after opening reselects row 0.

@@ -79,6 +79,13 @@
     private Text nameText;
     private Text commentText;
     private List checkedOutList;
+    
+    /**
+     * Index in versions of the check-out record whose fields are currently shown below
+     * checkedOutList, or -1 while no record is shown. widgetSelected uses it to select that row
+     * again when the list loses its selection.
+     */
+    private int shownIndex = -1;
     
     private StringList sharingProjects=new StringList();
     
@@ -218,6 +225,7 @@
             // The first row is selected and its fields filled in directly from versions.get(0),
             // because selecting a row from code does not send a selection event to widgetSelected.
             checkedOutList.setSelection(0);
+            shownIndex = 0;
             checkedOutList.addSelectionListener(this);
             CheckOutRecord task=(CheckOutRecord)versions.get(0);
             Label checkOutVersionLabel=new Label(checkOutStatus, SWT.NONE);
@@ -322,8 +330,21 @@
         if(e.getSource()==this.checkedOutList)
         {
             int selectedIndex=checkedOutList.getSelectionIndex();
+            if(selectedIndex<0)
+            {
+                // A single-selection list can still lose its selection, for example by a
+                // control-click. The fields below always describe one record, so its row is
+                // selected again instead of looking up a record for -1. Selecting from code sends
+                // no new selection event.
+                if(shownIndex>=0)
+                {
+                    checkedOutList.setSelection(shownIndex);
+                }
+                return;
+            }
             // The selection index maps straight to versions because the rows were added in list
             // order.
+            shownIndex=selectedIndex;
             CheckOutRecord task=(CheckOutRecord)versions.get(selectedIndex);
             this.versionText.setText(String.valueOf(task.version));
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
